The variant-0 label only shows its placeholder when the text is exactly empty. Text made of spaces, tabs or line breaks skips the placeholder and renders as an invisible label. Whitespace-only text should get the placeholder too, like empty text.

In variant 0, once composer.z allows the group to run, the branch tests text.length() == 0. If that is true, it opens group -1523989989, draws the placeholder string through hv5.b at size 15 in ThemeValues.n, and closes the group. Otherwise it opens and closes group -1523733402 with nothing between. The content lambda then runs in both cases. The weakness is that the test only catches the empty string. A label such as "   " or "\n" has length above zero, so it takes the no-placeholder path. The user then sees an empty gap where the placeholder should be.

The narrowest fix is to swap the length test for a blank test and leave both group keys and the content call alone. String.isBlank is tempting, but it only exists from Java 11 and may not be available on every runtime this code targets. text.trim() would work, but it only strips characters at or below U+0020 and allocates a new string whenever there is leading or trailing whitespace to strip. I prefer a small private static helper. It walks the characters with Character.isWhitespace, so it covers Unicode line and paragraph separators, allocates nothing, and returns early at the first visible character. It is private, so no other class's view of this one changes.

For "" the helper returns true, exactly as the length test did, so nothing changes there. For "   " the old code calls composer.I(-1523733402) and composer.A() and shows no placeholder. With the new test it calls composer.I(-1523989989), emits the placeholder text, then composer.A(), and the content lambda still receives 0xe & changed. For " a" the helper returns false, so the output matches today's. One edge case is that Character.isWhitespace does not count the non-breaking space U+00A0. A label made only of those still counts as non-blank, which I accept rather than invent a wider rule. Variants 1, 2 and the default never look at emptiness, so they stay as they are.

A test should pin down that "", "   " and "\t\n" take the placeholder group key, and that " a" and "a " take the other key. It should also check that the content lambda runs once in every case. I also rewrite the comment above the branch, since "while the text is empty" no longer describes the condition.

@@ -42,8 +42,9 @@
                     // The mask here is 0x13, so bit 1, set above when the content check is false,
                     // is part of the test: changed = 18 gives false and changed = 20 gives true.
                     if (composer.z(changed & 1, (changed & 0x13) != 18)) {
-                        // Placeholder text is shown while the text is empty
-                        if (text.length() == 0) {
+                        // Placeholder text is shown while the text is empty or holds only
+                        // whitespace, since such a label would otherwise render as blank space
+                        if (isBlank(text)) {
                             // Both branches make a composer.I call with their own key followed by
                             // composer.A, so each path makes the same pair of calls even when
                             // nothing is emitted between them.
@@ -118,4 +119,17 @@
                 }
         }
     }
+
+    /**
+     * True when text has no characters or only whitespace ones, so that variant 0 shows the
+     * placeholder for labels that would otherwise render as blank space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
